The video viewer always plays its status video from the very beginning. Rotating the device rebuilds the screen and restarts the clip at zero. Leaving the screen briefly has the same problem: the share chooser, WhatsApp, an interstitial or the home button can all leave playback stopped or lost when the user comes back.

The viewer should remember where playback was, and whether it was playing or paused. After a rotation or a return to the screen, the video should continue from that point, and a paused video should stay paused. No other behaviour should change.

Today onCreate sets up the VideoView the same way every time. It attaches a MediaController, sets mVideoPath, and calls videoView.start() with no condition. Nothing ever looks at savedInstanceState, and the activity has no lifecycle hooks besides onCreate. So every time the activity is created, including after a configuration change like rotation, playback begins at position 0 whether or not the user had already watched part of the clip.

The same gap appears without recreation. The share button opens a chooser, the WhatsApp button starts another app, and an interstitial may show itself the moment it loads. Each of these sends the activity through onPause and usually onStop. The VideoView's surface probably goes away while the activity is in the background. Nothing records the position beforehand or restores it afterwards, so on return the clip is most likely stopped or starting over.

For a viewer whose whole job is to play one status video, that is a real usability gap. A status can be up to a minute long. A user who rotates to landscape halfway through, or who comes back from sharing, expects to pick up where they were.

I want two pieces of state: the playback position in milliseconds and whether the video was playing. The playing flag matters because a user who paused at 30000 ms and then rotated should not suddenly hear the clip start again. I store both in fields, mPlaybackPosition and mWasPlaying, with mWasPlaying defaulting to true. That default keeps today's behaviour on a fresh launch: play immediately from the start.

I capture the state in onPause, reading getCurrentPosition() and isPlaying() from playVideoView and then pausing it. onPause is the right point because it runs before the surface is torn down, and on platform versions from P onward it also runs before onSaveInstanceState, so on those versions the saved values are current. onSaveInstanceState then writes both fields into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. It seeks the local videoView to the saved position if that is above zero, and starts playback only when mWasPlaying is true. The local videoView and the playVideoView field come from the same view id, so they are the same view. onResume covers the non-recreation path: if a position above zero was recorded, it seeks back there and restarts only if the video had been playing.

Several alternatives suggest themselves. One is to pause in onStop, or to track the position continuously with a handler. Both add machinery or capture too late. Another is to lock the orientation in the manifest, but that would only hide the rotation case and would not help the background case at all. A static field, like the static lists the activity already reads from Constants, would leak state between different videos opened one after another. The Bundle scopes the state to this activity instance.

There are some edge cases. On the early-return path in onCreate, where mRecentVideoList is null, playVideoView has already been assigned before the return. So onPause, if it runs at all, still has a view to query, and the fields simply stay at zero. A video that played to the end reports isPlaying() false and a position near its duration, so a rotation leaves it at the end, paused, which is reasonable. On first launch mPlaybackPosition is 0, so onResume does nothing and the start() from onCreate stands, exactly as today. On a recreation, onCreate and then onResume both seek to the same saved position. That repeated seek is harmless.

Two examples show the difference. Suppose a clip is playing at 12000 ms and the user rotates. Today, onCreate runs again and start() plays from 0. With the new behaviour, onPause records 12000 and true, the Bundle carries them, and onCreate seeks to 12000 and starts. Now suppose the user paused at 30000 ms and opens the share chooser, then comes back. Today nothing remembers 30000 or the paused state. With the new behaviour, onPause records 30000 and false, and onResume seeks to 30000 without starting.

Some things stay as they are. The download, delete, share and WhatsApp branches of onButtonClicked are untouched. onBackPressed keeps its finish-or-interstitial logic, so existing tests that call onBackPressed are unaffected. The intent extras that FavoriteListFragment and SavedStatusListFragment pass do not change. Two comments become false and need updating: the file header, which says onCreate starts playback, and the inline note that says playback starts immediately. The new wording mentions the restored position and paused state.

A test should pin down four things. First, onSaveInstanceState puts both keys with the values taken in onPause. Second, recreating the activity with a Bundle holding a position and false for playing leaves the view at that position and not playing. Third, a fresh launch with no Bundle still starts playing from zero. Fourth, a pause followed by a resume without recreation returns to the recorded position.

@@ -1,7 +1,8 @@
 /*
  * Plays one status video and offers download, share, WhatsApp-share and delete actions for it.
  * onCreate takes the video path and name either from intent extras (all-status mode) or from
- * Constants.mRecentVideoList at the VIDEO_POS index, starts playback, and asks DBHelper whether
+ * Constants.mRecentVideoList at the VIDEO_POS index, starts playback (or, after recreation,
+ * continues from the saved position and paused/playing state), and asks DBHelper whether
  * that name was saved to choose which action row is visible. Each button click records its id in
  * mClickedViewId, and onButtonClicked branches on it. When the admob flag is on and there is no
  * subscription, an interstitial loads and shows itself as soon as it is ready, and back or home
@@ -79,6 +80,15 @@
 
     SpotsDialog dialogAds;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+    /**
+     * Position in milliseconds and playing state captured in onPause, saved across recreation and
+     * restored in onCreate and onResume.
+     */
+    private int mPlaybackPosition = 0;
+    private boolean mWasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,13 +197,23 @@
         MediaController mediaController = new
                 MediaController(activity);
         // The controller is anchored to the video view so its controls overlay it. Playback starts
-        // immediately, and the screen stays on while the view is shown.
+        // immediately on a fresh launch; after recreation it continues from the saved position and
+        // stays paused if it was paused. The screen stays on while the view is shown.
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
         videoView.setKeepScreenOn(true);
         videoView.setVideoPath(mVideoPath);
-        videoView.start();
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+        if (mPlaybackPosition > 0) {
+            videoView.seekTo(mPlaybackPosition);
+        }
+        if (mWasPlaying) {
+            videoView.start();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             videoView.canPause();
         }
@@ -239,6 +259,29 @@
             mInterstitialAd.show();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playVideoView != null) {
+            mWasPlaying = playVideoView.isPlaying();
+            mPlaybackPosition = playVideoView.getCurrentPosition();
+            playVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returns to the position captured in onPause and restarts only if it was playing then.
+        if (playVideoView != null && mPlaybackPosition > 0) {
+            playVideoView.seekTo(mPlaybackPosition);
+            if (mWasPlaying) {
+                playVideoView.start();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -284,6 +327,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+    }
+
+    @Override
     public void onClick(View v) {
         mClickedViewId = v.getId();
         onButtonClicked();
